The address edit screen spells out the same things more than once. The rule for reading the typed detail text appears in both the confirm action and the success handling, and the region parts are listed separately for display and for the returned address. If one copy changes alone, the submitted and returned addresses can disagree. State each rule once, with no change in what users or callers see.

The confirm action of changeAddressDialog reads etAddressDetailArea, converts it to a string and trims it before handing it to changeAddressDeal. When the change succeeds, the observer repeats exactly that lookup and trim so it can append the text to addressArea for the "data" extra. These two reads have to follow the same rule, because one is what gets submitted and the other is what the caller is told. Nothing ties them together today, so a later tweak to the trimming in one spot would quietly leave the other behind.

Filling the form has a similar problem. The code indexes bean[0] for every value, and it writes out province_name, city_name and district_name twice: once with spaces for tvAddressArea and once without for addressArea. The separator is the only intended difference, but that is hard to see when both templates are written in full. I want one local for the first entry and one list of the region parts, joined twice with different separators.

For the detail text, a small private function that reads the field on each call fits best. I considered remembering the text at confirm time and reusing it on success, which would also leave a single read. However, that changes what is returned if the field is altered between the confirm press and the response, and it adds state to the screen. That may deserve its own discussion, but a refactor should not decide it. For the same reason the function must not cache its value: the dialog is lazy, while its callback has to see the text as it stands when pressed.

With region parts "A", "B" and "C", the present templates show "A B C" and store "ABC"; joining the list with a space and then with an empty separator gives the same two strings. If the user types " Room 5 ", both the submitted value and the tail of the result are "Room 5" now, and they stay so, making the returned extra "ABCRoom 5". A missing part needs care: a Kotlin template renders null as "null", and joinToString does the same for a null element, so even that awkward output is preserved. Filtering nulls or blanks would be tempting, but it would alter the displayed and returned text. The isNullOrEmpty check still comes before the first entry is read.

The chat screens open this one through modifyAddress, and they probably use the "data" extra as it is, so its key and its format have to stay put. A test should pin the spaced display text, the unspaced region in the result, and that the submitted detail equals the end of the returned string when the input has surrounding whitespace. An empty list leaving the form untouched is worth covering too, since the first entry is now taken into a local right after that check.

@@ -44,14 +44,19 @@
      */
     val changeAddressDialog: SetSureDialog by lazy {
         SetSureDialog(this) {
-            val area =
-                findViewById<ClearEditText>(R.id.etAddressDetailArea).text.toString().trim()
             viewModel.changeAddressDeal(
                 intent.getIntExtra(ORDER_ID, 0),
-                area
+                detailAddress()
             )
         }
     }
+
+    /**
+     * The detail line as it stands in the form right now, trimmed. Both the submitted value and
+     * the returned result use it, so the two follow the same rule.
+     */
+    private fun detailAddress(): String =
+        findViewById<ClearEditText>(R.id.etAddressDetailArea).text.toString().trim()
 
     override fun initViewModel() {
         viewModel.changeAddressInfoLiveData.observe(this) {
@@ -62,14 +67,14 @@
                 if (bean.isNullOrEmpty()) {
                     return@observe
                 }
-                findViewById<TextView>(R.id.etAddressName).text = bean[0].consignee
-                findViewById<TextView>(R.id.etAddressMobile).text =
-                    bean[0].mobile
-                findViewById<TextView>(R.id.tvAddressArea).text =
-                    "${bean[0].province_name} ${bean[0].city_name} ${bean[0].district_name}"
-                addressArea =
-                    "${bean[0].province_name}${bean[0].city_name}${bean[0].district_name}"
-                findViewById<ClearEditText>(R.id.etAddressDetailArea).setText(bean[0].address)
+                val info = bean[0]
+                val region = listOf(info.province_name, info.city_name, info.district_name)
+                findViewById<TextView>(R.id.etAddressName).text = info.consignee
+                findViewById<TextView>(R.id.etAddressMobile).text = info.mobile
+                // Spaced for display, unseparated for the result handed back to the caller.
+                findViewById<TextView>(R.id.tvAddressArea).text = region.joinToString(" ")
+                addressArea = region.joinToString("")
+                findViewById<ClearEditText>(R.id.etAddressDetailArea).setText(info.address)
             }
         }
         viewModel.changeAddressDealLiveData.observe(this) {
@@ -77,12 +82,10 @@
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 val result = getString(R.string.address_change_success)
                 toast(result)
-                val area =
-                    findViewById<ClearEditText>(R.id.etAddressDetailArea).text.toString().trim()
                 // Reuses the launching intent as the result, so it still carries the order id too.
                 intent.putExtra(
                     "data",
-                    addressArea + area
+                    addressArea + detailAddress()
                 )
                 setResult(Activity.RESULT_OK, intent)
                 finish()
